Only the L/M/Q/H pair can go from a name back to its ordinal, through r. The other name tables behind f, m, n, o, p and q only go from ordinal to name. Code that reads one of these names back, from a log, a saved setting or a JSON token name, has to keep its own copy of the table. That copy can drift from these switch ladders.

Each of these tables should be readable in both directions from a single listing. Names should resolve exactly, case included. Every ordinal-to-name result, "null" fallback and exception must stay as it is today.

Today the static helpers f, m, n, o, p and q are one-way. Each is a chain of ifs or a switch that turns a small 1-based ordinal into an upper-case or lower-case label. Only l has a partner, r, which parses "L", "M", "Q" and "H" back to 1 to 4. It throws NullPointerException for a null name and IllegalArgumentException for anything else. For the other tables, the name is written exactly once, as a string literal inside a case. Anything that wants the reverse mapping has to repeat those literals in a second ladder somewhere else, and nothing keeps the two in step.

The cause is structural. The names live only as return values in branch bodies, so there is no single listing that both directions can read. The m switch shows the awkwardness: case 3 sits after case 5, and a comment explains that the order does not matter. A reader has to reassemble the ordering by eye.

My plan is to hold each table as a private static String array in ordinal order, with index 0 for ordinal 1. Each int-taking helper then reads its array, and each gains a String-taking overload that searches the same array. I use overloads rather than new single-letter names such as s, t or u. The pairing is then obvious at the call site: m(3) gives "HEADER_EXTRA", and m("HEADER_EXTRA") gives 3. A null argument is still unambiguous, because null cannot go to the int overload and so resolves to the String one.

I considered copying the r pattern once per table, with a hand-written equals ladder for each. That would double the number of places where each name is spelled and would bring back the drift problem inside this class. Two small private helpers do the work instead. nameOf returns names[value - 1] when value is between 1 and names.length, and "null" otherwise. ordinalOf throws NullPointerException("Name is null") for a null name, as r does. It then scans the array with equals and returns the index plus one, or throws IllegalArgumentException naming the table kind and the text.

The "null" fallback needs care. m, n, o, p and q all return the four-letter text "null" for anything outside their range, including 0 and negatives. nameOf keeps that exactly, because its bounds check is value >= 1 && value <= names.length, and the subtraction happens only after the check passes. Integer.MIN_VALUE therefore cannot index anything.

f is different. It throws a NullPointerException through throw null for anything but 1 to 3, so it does not go through nameOf. It keeps its own bounds check and its own throw null, and indexes the device-type array directly. Its existing Javadoc stays true.

The tables where "NULL" is a real name need attention. In n, 4 is "NULL" and an unknown value gives lower-case "null". In o, 9 is "NULL". Matching in ordinalOf uses String.equals, so n("NULL") returns 4 and o("NULL") returns 9. n("null") and o("null") throw IllegalArgumentException. That is what I want: the lower-case text is a marker for "no such ordinal", not a name, so parsing it back must not invent an ordinal. The same holds for m, p and q, where "null" is never a real entry.

Here is a concrete check on n. Under the present lines, n(4) returns "NULL" and n(8) returns "null", and there is no way to go back. Under the new lines, n(4) still reads LAYER_TYPES[3], which is "NULL". n(8) fails the bound of 7 and returns "null". n("NULL") gives 4, and n("null") throws IllegalArgumentException with the message "No layer type named null".

Here is a second check on m. m(3) reads INFLATER_STATES[2], which is "HEADER_EXTRA", the same as the old case 3. m(11) is past the 10 entries and returns "null", matching the default branch. m("TRAILER") returns 10.

Transcribing the arrays is where a mistake could slip in, so I check each against its ladder. For m the order is HEADER, HEADER_EXTRA_LEN, HEADER_EXTRA, HEADER_NAME, HEADER_COMMENT, HEADER_CRC, INITIALIZE_INFLATER, INFLATING, INFLATER_NEEDS_INPUT, TRAILER. Case 4 is HEADER_NAME and case 5 is HEADER_COMMENT, so HEADER_EXTRA belongs in slot 3 even though the switch lists it late. The other arrays follow their ladders directly:
- n: PRE_COMP through UNKNOWN, seven entries.
- o: BEGIN_ARRAY through END_DOCUMENT, ten entries.
- p: NOT_REQUIRED through TEMPORARILY_UNMETERED, six entries.
- q: IDLE, QUEUING, QUEUED, RUNNING.
- f: "ctv", "mobile", "other", in lower case as today.

I leave l and r alone. r's exception text is fixed and carries a specific enum-style prefix that something may match on. l throws on unknown input rather than falling back, so folding the pair into the shared helpers would change messages without gaining anything. The d and e int-to-int remappings are not name tables and stay as they are. The class comment now says that f, m, n, o, p and q each accept either direction.

Several comments have to change. The m comment about case 3 being listed after 5 stops being true, so I replace it with one describing the table and the "null" fallback. The n Javadoc and the o and q inline comments stay true as written, and I leave each as it is. Each new overload gets a short Javadoc in the style of r's comment: exact, case-sensitive matching, NullPointerException for null, and IllegalArgumentException that names the text.

Callers that pass ints see no difference. m(11) is still "null", n(4) is still "NULL", o(8) is still "BOOLEAN", p(6) is still "TEMPORARILY_UNMETERED", q(5) is still "null", and f(4) still throws NullPointerException. These are all things the program already relies on.

Tests should pin down a round trip for every ordinal of every table, for example q(q(k)) == k for k from 1 to 4. They should check that n("null") and o("null") throw IllegalArgumentException while n("NULL") and o("NULL") succeed. They should check that lower-case "header" is rejected by m, that a null name gives NullPointerException with "Name is null", and that f("mobile") gives 2 while f("MOBILE") throws. Boundary ordinals 0 and one past each table's length should still give "null", and for f they should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Gathers unrelated single-purpose callbacks in one class: it reads an app's target SDK version,
  * pulls a long from the next cursor row, logs cache errors and success events, parses a thread
  * record from JSON and unwraps wrapped events. Static helpers map small integer ordinals to names
- * and back, including an L/M/Q/H pair that round-trips through l and r. The instance methods keep
- * no state, so one object can serve each interface the class implements.
+ * and back: l and r round-trip an L/M/Q/H pair, and f, m, n, o, p and q each take either an
+ * ordinal or a name, reading both directions from one table per set of names. The instance
+ * methods keep no state, so one object can serve each interface the class implements.
  */
 package androidx.activity;
 
@@ -41,6 +42,26 @@
         ReportParser.ElementParser, OnSuccessListener, Action, Consumer {
 
     public static final int[] d = {2, 1, 4, 3};
+
+    // Each table lists its names in ordinal order: index 0 holds the name for ordinal 1.
+    private static final String[] DEVICE_TYPES = {"ctv", "mobile", "other"};
+
+    private static final String[] INFLATER_STATES = {
+            "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+            "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"};
+
+    private static final String[] LAYER_TYPES = {
+            "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"};
+
+    private static final String[] JSON_TOKENS = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+            "BOOLEAN", "NULL", "END_DOCUMENT"};
+
+    private static final String[] NETWORK_TYPES = {
+            "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED",
+            "TEMPORARILY_UNMETERED"};
+
+    private static final String[] QUEUE_STATES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
 
     @Override
     public final String extract(Context context) {
@@ -186,16 +207,19 @@
      * Ordinals 1 to 3 give fixed lowercase labels; other values throw a NullPointerException.
      */
     public static String f(int value) {
-        if (value == 1) {
-            return "ctv";
-        }
-        if (value == 2) {
-            return "mobile";
-        }
-        if (value != 3) {
+        if (value < 1 || value > DEVICE_TYPES.length) {
             throw null;
         }
-        return "other";
+        return DEVICE_TYPES[value - 1];
+    }
+
+    /**
+     * Inverse of f(int): "ctv", "mobile" and "other" give 1 to 3. Matching is exact and
+     * case-sensitive; a null name throws NullPointerException and any other text throws
+     * IllegalArgumentException that names it.
+     */
+    public static int f(String name) {
+        return ordinalOf(DEVICE_TYPES, "device type", name);
     }
 
     public static Iterator k() {
@@ -254,32 +278,17 @@
     }
 
     public static String m(int value) {
-        // Values 1 to 10 each have a name; case 3 is listed after 5, which does not change the
-        // mapping. Anything else returns the text "null".
-        switch (value) {
-            case 1:
-            return "HEADER";
-            case 2:
-            return "HEADER_EXTRA_LEN";
-            case 4:
-            return "HEADER_NAME";
-            case 5:
-            return "HEADER_COMMENT";
-            case 3:
-            return "HEADER_EXTRA";
-            case 6:
-            return "HEADER_CRC";
-            case 7:
-            return "INITIALIZE_INFLATER";
-            case 8:
-            return "INFLATING";
-            case 9:
-            return "INFLATER_NEEDS_INPUT";
-            case 10:
-            return "TRAILER";
-            default:
-            return "null";
-        }
+        // Values 1 to 10 each have a name, read from the table in ordinal order. Anything else
+        // returns the text "null".
+        return nameOf(INFLATER_STATES, value);
+    }
+
+    /**
+     * Inverse of m(int): "HEADER" gives 1 and "TRAILER" gives 10. Matching is exact and
+     * case-sensitive; the fallback text "null" is not a name and throws IllegalArgumentException.
+     */
+    public static int m(String name) {
+        return ordinalOf(INFLATER_STATES, "inflater state", name);
     }
 
     /**
@@ -287,77 +296,51 @@
      * callers can tell the two apart.
      */
     public static String n(int value) {
-        if (value == 1) {
-            return "PRE_COMP";
-        }
-        if (value == 2) {
-            return "SOLID";
-        }
-        if (value == 3) {
-            return "IMAGE";
-        }
-        if (value == 4) {
-            return "NULL";
-        }
-        if (value == 5) {
-            return "SHAPE";
-        }
-        if (value == 6) {
-            return "TEXT";
-        }
-        return value != 7 ? "null" : "UNKNOWN";
+        return nameOf(LAYER_TYPES, value);
+    }
+
+    /**
+     * Inverse of n(int): "NULL" gives 4, while lower-case "null" is rejected with
+     * IllegalArgumentException because it only marks an unknown ordinal.
+     */
+    public static int n(String name) {
+        return ordinalOf(LAYER_TYPES, "layer type", name);
     }
 
     public static String o(int value) {
         // Same pattern: 9 gives "NULL" as a real token name, and out-of-range values give "null".
-        switch (value) {
-            case 1:
-            return "BEGIN_ARRAY";
-            case 2:
-            return "END_ARRAY";
-            case 3:
-            return "BEGIN_OBJECT";
-            case 4:
-            return "END_OBJECT";
-            case 5:
-            return "NAME";
-            case 6:
-            return "STRING";
-            case 7:
-            return "NUMBER";
-            case 8:
-            return "BOOLEAN";
-            case 9:
-            return "NULL";
-            case 10:
-            return "END_DOCUMENT";
-            default:
-            return "null";
-        }
+        return nameOf(JSON_TOKENS, value);
+    }
+
+    /**
+     * Inverse of o(int): "NULL" gives 9 and "END_DOCUMENT" gives 10; lower-case "null" throws
+     * IllegalArgumentException.
+     */
+    public static int o(String name) {
+        return ordinalOf(JSON_TOKENS, "JSON token", name);
     }
 
     public static String p(int value) {
-        switch (value) {
-            case 1:
-            return "NOT_REQUIRED";
-            case 2:
-            return "CONNECTED";
-            case 3:
-            return "UNMETERED";
-            case 4:
-            return "NOT_ROAMING";
-            case 5:
-            return "METERED";
-            case 6:
-            return "TEMPORARILY_UNMETERED";
-            default:
-            return "null";
-        }
+        return nameOf(NETWORK_TYPES, value);
+    }
+
+    /**
+     * Inverse of p(int): "NOT_REQUIRED" gives 1 and "TEMPORARILY_UNMETERED" gives 6.
+     */
+    public static int p(String name) {
+        return ordinalOf(NETWORK_TYPES, "network type", name);
     }
 
     public static String q(int value) {
         // 1 gives IDLE, 2 QUEUING, 3 QUEUED and 4 RUNNING; others return "null".
-        return value != 1 ? (value != 2 ? (value != 3 ? (value != 4 ? "null" : "RUNNING") : "QUEUED") : "QUEUING") : "IDLE";
+        return nameOf(QUEUE_STATES, value);
+    }
+
+    /**
+     * Inverse of q(int): "IDLE", "QUEUING", "QUEUED" and "RUNNING" give 1 to 4.
+     */
+    public static int q(String name) {
+        return ordinalOf(QUEUE_STATES, "queue state", name);
     }
 
     public static int r(String name) {
@@ -381,4 +364,23 @@
         }
         throw new NullPointerException("Name is null");
     }
+
+    private static String nameOf(String[] names, int value) {
+        // Ordinals are 1-based; 0, negatives and anything past the table give the text "null".
+        return value >= 1 && value <= names.length ? names[value - 1] : "null";
+    }
+
+    private static int ordinalOf(String[] names, String kind, String name) {
+        // Exact, case-sensitive lookup returning the 1-based ordinal, with the same null handling
+        // as r.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(("No " + kind + " named ").concat(name));
+    }
 }
